The order draft carries the recipient, goods, quantity, type codes and amounts from screen to screen, but it has no place for the coupon the buyer picks. A screen must hold the coupon separately and subtract its price from the points itself, and that result can fall below zero. Let the draft remember one chosen coupon by id and price, and report the points still due, never negative. A coupon is picked for a given goods id, quantity and order type, so changing any of those must drop it, while setting the same value again keeps it. Drafts without a coupon must behave as before.

The comment at the top of the class lists what the draft holds: a recipient address, the goods, a quantity, type codes and amounts. A coupon is not among them. The amounts are totalAmount, kept as text, and integral, a double. Whatever the buyer saves with a coupon therefore lives outside the object that is meant to describe the order, although that same object travels between the screens that choose the coupon and the screens that use it.

The need shows in how the program works around this. The checkout screen takes getIntegral(), subtracts the price of a coupon object it holds on its own, and casts the result to int for the request. The coupon screen looks up coupons using the order type, the goods id and the number taken from the draft. So the draft already supplies every input to the choice and receives nothing back.

Two things go wrong with a loose coupon. The first is arithmetic: with integral at 30 and a coupon worth 50, a plain subtraction gives -20, which makes no sense as a number of points to spend. The second is staleness. Once the quantity or the goods change, a coupon picked for the earlier values may no longer apply, and nothing in setGoodsId, setNumber or setOrderType can react, because each of them only assigns its field.

I want the draft to store the coupon id and the coupon price, and to work out the points due from them. Two fields are enough. The full coupon object would tie this bean to another class and require that class to be serializable too, which I would have to check first. An id and a double serialize without any such question, and they cover what is needed to name the coupon and do the subtraction.

The usual shape here is one getter and one setter per field, and I considered two plain setters. They would allow an id with no price, or a price left over from a previous coupon, and the points due would then be wrong without any sign of it. So the pair is set in a single call, applyCoupon, and removed in a single call, clearCoupon. Reading stays as plain as elsewhere, with getCouponId, getCouponPrice and a small hasCoupon.

A null id needs a decision. If applyCoupon(null, 50) stored both values, hasCoupon would answer false while the price still lowered the points. I treat a null id as choosing no coupon, so the call ends up in clearCoupon and the price returns to 0. That gives a simple rule to rely on: when there is no coupon, the stored price is 0. It also lets getPayableIntegral subtract without asking first whether a coupon is there.

getPayableIntegral returns the larger of 0 and integral minus couponPrice. With integral at 120 and a coupon worth 20 it gives 100; with 30 and 50 it gives 0 instead of -20; with 120 and no coupon it gives 120. I compute it on each read rather than storing it, so a later setIntegral is reflected at once. It returns a double like integral, leaving any rounding or cast to the caller. getIntegral itself keeps returning the full amount, so the existing subtraction at checkout gets the same number as today.

For staleness, the three setters that feed the coupon lookup compare the new value with the current one and clear the coupon only when they differ. Take a draft with number 1, integral 120 and a coupon worth 20. Calling setNumber(1) again leaves 100 points due. Calling setNumber(2) drops the coupon, and the points due go back to 120 until integral is updated or another coupon is picked. Under the present lines both calls just store the number.

Comparing first matters because screens may well write the same values back when they refresh. Clearing on every call would throw away a valid choice for no reason. The goods id can be unset, so I use Objects.equals there: two nulls count as equal, and going from null to a real id counts as a change. That needs one import from java.util, available on Android from API level 19, so the project's minimum level has to be checked, though it is probably high enough. The number and the order type are ints and compare directly.

I leave the other setters out of this on purpose. The source type, the recipient and the goods list are not part of the coupon lookup, so changing them gives no reason to think the coupon is wrong. The same goes for integral: it changes how many points remain due, but not which coupon was picked. If the lookup later takes more inputs, their setters can follow the same pattern.

For a draft on which nobody applies a coupon, the three setters store exactly what they store today, since clearing an empty coupon only writes null and 0 over null and 0. One side effect is worth knowing: the class is Serializable, and its new fields alter the serialized form. The draft is handed between screens of the same running app, so that is probably harmless, but it still has to be checked that no draft is kept on disk across an upgrade. The top comment also has to change, because it promises that every field has a plain getter and setter with no checks.

Tests should pin down the points due with no coupon, with a coupon smaller than integral, and with one larger than it, where the answer is 0. They should show that applying a second coupon replaces both id and price, and that a null id leaves no coupon and a price of 0. For each of the three setters, one case with an equal value keeps the coupon and one with a different value drops it, including a goods id that goes from null to set. A round trip through serialization should bring back both coupon values.

@@ -1,7 +1,9 @@
 /*
  * Mutable serializable order draft that the screens fill step by step. It holds a recipient
- * address, the goods by id or as a list, quantity, type codes and amounts. Every field has a plain
- * getter and setter with no checks, so any field may be unset.
+ * address, the goods by id or as a list, quantity, type codes, amounts and the chosen coupon. Apart
+ * from the coupon, every field has its own getter and setter with no checks, so any field may be
+ * unset. The coupon is set and cleared as a whole, and is dropped when the goods id, the quantity
+ * or the order type changes.
  */
 package com.elranor.jnb.publics.bean;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Order draft passed as "order_bundle" from the detail page to checkout and coupons.
@@ -41,6 +44,12 @@
      */
     private String totalAmount;
     private double integral;
+    /**
+     * The chosen coupon, or null and 0 when there is none. Both are only changed together, through
+     * applyCoupon and clearCoupon.
+     */
+    private String couponId;
+    private double couponPrice;
     private String goodName;
     /**
      * The setter keeps the caller's list object itself, so later changes to that list show through
@@ -108,7 +117,13 @@
         return goodsId;
     }
 
+    /**
+     * Drops the chosen coupon when the goods id changes, as a coupon is picked for given goods.
+     */
     public void setGoodsId(String goodsId) {
+        if (!Objects.equals(this.goodsId, goodsId)) {
+            clearCoupon();
+        }
         this.goodsId = goodsId;
     }
 
@@ -116,7 +131,13 @@
         return number;
     }
 
+    /**
+     * Drops the chosen coupon when the quantity changes, as a coupon is picked for a given quantity.
+     */
     public void setNumber(int number) {
+        if (this.number != number) {
+            clearCoupon();
+        }
         this.number = number;
     }
 
@@ -124,7 +145,13 @@
         return orderType;
     }
 
+    /**
+     * Drops the chosen coupon when the order type changes, as a coupon is picked for a given type.
+     */
     public void setOrderType(int orderType) {
+        if (this.orderType != orderType) {
+            clearCoupon();
+        }
         this.orderType = orderType;
     }
 
@@ -152,6 +179,42 @@
         this.integral = integral;
     }
 
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public double getCouponPrice() {
+        return couponPrice;
+    }
+
+    public boolean hasCoupon() {
+        return couponId != null;
+    }
+
+    /**
+     * Replaces any coupon chosen before. A null id means that no coupon is chosen.
+     */
+    public void applyCoupon(String couponId, double couponPrice) {
+        if (couponId == null) {
+            clearCoupon();
+            return;
+        }
+        this.couponId = couponId;
+        this.couponPrice = couponPrice;
+    }
+
+    public void clearCoupon() {
+        couponId = null;
+        couponPrice = 0;
+    }
+
+    /**
+     * Points still due once the coupon price is taken off integral, never below 0.
+     */
+    public double getPayableIntegral() {
+        return Math.max(0, integral - couponPrice);
+    }
+
     public String getGoodName() {
         return goodName;
     }
